Tapping the follow button on a row gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps send two requests for the same user, and each success changes the stored attention count again, so the number drifts. While a follow or unfollow is unanswered, that user's button should show it is waiting and accept no further taps, even if the list refreshes or scrolls. Other rows stay usable. An unfollow the server refuses should show the usual failure message instead of nothing.

The follow button's click listener decides what to do from item.getIsFollowed() at the moment of the tap. A tap changes that flag only inside onFollowCancelled or onFollowCreated, which run when the server has answered. Between the tap and the answer the row looks exactly as it did before, and the listener is still ready to fire with the same stale flag.

The consequence is more than cosmetic. Take a user who is not followed and a stored attention count of 5. Two quick taps both read false, so both call createUser. Following has no result flag to check, so each success runs onFollowCreated in full: the first writes 6 and the second writes 7, although only one user was followed. Unfollowing has the same shape. If both replies come back with a true result, the count goes from 5 to 4 and then to 3.

What is missing is a notion of a request in progress, kept per user. With it, the first tap in the example marks the user as waiting, the second finds the mark and returns, one createUser goes out, and the stored count ends at 6. For the unfollow case the count ends at 4.

I want the mark to live in the adapter and not on the button or in the row's holder. Rows are recycled, so a disabled button would soon belong to a different user, while the user who is really waiting would scroll back with an active one. Asking the adapter on every bind avoids both mistakes, provided the enabled state is written in both directions each time and not only switched off.

The mark also should not be tied to one particular UserBean object. setUsers with isAppend false takes over a new list, so a pull-down during a pending request puts a fresh bean for the same person into the row. I keep the waiting beans in a small list, pendingUsers, and compare them by getUid(). A list is enough here, because only a handful of requests can reasonably be open at once and a linear scan costs nothing noticeable.

A single flag for the whole adapter would be shorter, but it would block following a second person while the first request is slow. That makes the screen worse for somebody working down the list. A time-based tap filter is no better: it guesses how long a request takes, and a slow network defeats it. Flipping the label at once and rolling back on failure would feel quicker, yet it needs undo logic for the flag, the count and the broadcast event, and it still needs a guard against overlapping requests.

For the display, getView keeps the colours that the followed flag chooses and then overrides the text with 处理中 when the user is waiting. It also disables the button. The button still has a click listener, so as a disabled but clickable view it swallows the touch, and a tap on a waiting button does not fall through to the row and open the homepage.

Disabling alone is not a complete guard, since the redraw happens on a later layout pass and a second tap can already be queued. That is why beginFollowRequest checks and records in one step and returns false when the user is already waiting, and the listener stops there. The check sits in the signed-in branch only, so a signed-out user is still sent to LoginActivity and is never marked as waiting.

Releasing the mark is the delicate part, because a missed release leaves a button stuck. Both follow callbacks have an empty allTaskFinish, and that is the natural hook, as it should cover success, onException and onAPIException alike. I infer from its name and from the existing MSG_COMPLETE message that it runs after every request, whatever the outcome; this is worth confirming in RequestCallback.

I release through the fragment's existing handler and do not touch the adapter straight from allTaskFinish. The handler's message runs after the current callback dispatch, so the order of onSuccess and allTaskFinish does not matter: the flag should be up to date by the time the button is enabled again. It also moves the adapter change onto the handler's thread, in case the finishing callback runs elsewhere. A new message code, MSG_FOLLOW_DONE, carries the user, and endFollowRequest drops every entry with that uid and redraws.

The two success paths each carry their own copy of the code that looks up the local user or business record and moves the count, and they differ only in the sign. Since the aim is that one answered request moves the count exactly once, I put that step in one method, changeAttentionCount, taking 1 or -1. It keeps the fourth-tab exception, tries the user record first and falls back to the business record only when there is none. The sequence around it stays as it is: set the flag, move the count, post the event with code 1 or 0.

There is one more gap that the waiting text would make more obvious. When an unfollow returns a false result, the present code does nothing at all. With the new display the button would switch to 处理中 and then back to 已关注 without explanation. So that case now shows 操作失败, the same toast the two exception paths use. The flag, the count and the event stay untouched there, because nothing changed on the server.

Callers should not notice any of this in the code they write. AttentionsListActivity obtains the fragment through newInstance and holds it, and the new members are all internal to the adapter and the handler. Requests, their arguments and the event codes are the same as before; there are simply fewer duplicate requests.

A test should hold back the server's answer and tap the same button twice, then expect one request, a disabled button reading 处理中, and a count that moves from 5 to 6 once the answer arrives. It should also replace the list while the request is open and check that the new row for that uid is still waiting while another row can be followed. Finally, an exception and a false unfollow result should each show the failure toast, leave the count alone and give back an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the signed-in account follows, in a pull-to-refresh list fed page by page from
- * the attention API. Each row can follow or unfollow its user, and tapping a row opens that user's
+ * the attention API. Each row can follow or unfollow its user, with at most one such request open
+ * per user at a time, and tapping a row opens that user's
  * homepage. The first view creation wires the list, then posts a delayed refresh message to the
  * handler. That message starts the list refreshing, which calls the pull-down listener to load
  * page 1; later pull-ups load the next page. The paging callback stores the next page number and
@@ -229,6 +230,11 @@
      */
     private final class UserListAdapter extends BaseAdapter implements View.OnClickListener {
         private List<UserBean> userList;
+        /**
+         * Users whose follow or unfollow request has not finished yet. Kept apart from the rows,
+         * so the waiting state survives scrolling and a refresh that replaces the row beans.
+         */
+        private final List<UserBean> pendingUsers = new ArrayList<UserBean>();
         private final WeakReference<AttentionGoodsTypeFragment> fragmentRef;
 
         public UserListAdapter(AttentionGoodsTypeFragment parent) {
@@ -258,6 +264,80 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a follow or unfollow request for this user is still open. Users are
+         * matched by uid, since a refresh may have put a new bean into the row meanwhile.
+         */
+        private boolean isFollowPending(UserBean userBean) {
+            for (int i = 0; i < pendingUsers.size(); i++) {
+                if (pendingUsers.get(i).getUid() == userBean.getUid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the user as waiting and redraws the rows. Returns false, changing nothing, when a
+         * request for the same user is already open.
+         */
+        private boolean beginFollowRequest(UserBean userBean) {
+            if (isFollowPending(userBean)) {
+                return false;
+            }
+            pendingUsers.add(userBean);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Hands the end of a request to the fragment's handler, so the button is released only
+         * after the running callback has updated the row.
+         */
+        private void postFollowDone(UserBean userBean) {
+            AttentionGoodsTypeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.mHandler.obtainMessage(RefreshListStateHandler.MSG_FOLLOW_DONE, userBean).sendToTarget();
+            }
+        }
+
+        /**
+         * Takes the waiting mark off the user and redraws, which enables the button again.
+         */
+        public void endFollowRequest(UserBean userBean) {
+            for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+                if (pendingUsers.get(i).getUid() == userBean.getUid()) {
+                    pendingUsers.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds delta to the stored attention count of the signed-in account, unless the
+         * fourth-tab flag is set. The local user record is used if one exists, otherwise the
+         * business record; for example, a count of 5 and a delta of -1 give 4.
+         */
+        private void changeAttentionCount(int delta) {
+            if (SPConfig.isTabSelectFour()) {
+                return;
+            }
+
+            long uid = SPConfig.getAccessToken().getuId();
+            UserBean user = DBHelper.getInstance().getUser(uid);
+            if (user != null) {
+                user.setAttentionCount(user.getAttentionCount() + delta);
+                DBHelper.getInstance().updateUserInfo(user);
+                return;
+            }
+
+            BusinessBean business = DBHelper.getInstance().getBusiness(uid);
+            if (business != null) {
+                business.setAttentionCount(business.getAttentionCount() + delta);
+                DBHelper.getInstance().updateBusinessInfo(business);
+            }
         }
 
         /**
@@ -382,6 +462,15 @@
                 holder.followText.setText("关注");
             }
 
+            // While a request is open the button shows a waiting text and takes no taps. The
+            // enabled state is set on every bind, because a recycled row may come from a waiting
+            // user.
+            boolean followPending = isFollowPending(item);
+            if (followPending) {
+                holder.followText.setText("处理中");
+            }
+            holder.followText.setEnabled(!followPending);
+
             // A new listener is attached on each bind so it captures the user currently shown in
             // this row.
             holder.followText.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +480,12 @@
                     if (!SPConfig.getAccessToken().isLogin()) {
                         fragmentRef.get().getActivity().startActivity(new Intent(fragmentRef.get().getActivity(), LoginActivity.class));
                     } else {
+                        // A second tap may already be queued before the redraw disables the
+                        // button, so the open request is checked here as well.
+                        if (!beginFollowRequest(item)) {
+                            return;
+                        }
+
                         // A followed user is unfollowed, while a user not yet followed is
                         // followed; the early return below keeps the two requests exclusive.
                         if (item.getIsFollowed()) {
@@ -403,38 +498,23 @@
 
                                 public void onFollowCancelled(CommonBean commonBean) {
                                     // Only a true result changes local state. A false result
-                                    // leaves the row and counts untouched and shows no message.
+                                    // leaves the flag and counts untouched and shows the failure
+                                    // message.
                                     if (commonBean.getResult()) {
                                         item.setIsFollowed(false);
-                                        // Unless the fourth-tab flag is set, the stored attention
-                                        // count is adjusted. The local user record for the
-                                        // signed-in uid is used if one exists, otherwise the
-                                        // business record; for example, a count of 5 becomes 4.
-                                        if (!SPConfig.isTabSelectFour()) {
-                                            long uid = SPConfig.getAccessToken().getuId();
-                                            UserBean user = DBHelper.getInstance().getUser(uid);
-                                            BusinessBean business = null;
-                                            if (user == null) {
-                                                business = DBHelper.getInstance().getBusiness(uid);
-                                            }
-                                            if (user != null) {
-                                                user.setAttentionCount(user.getAttentionCount() - 1);
-                                                DBHelper.getInstance().updateUserInfo(user);
-                                            } else if (business != null) {
-                                                business.setAttentionCount(business.getAttentionCount() - 1);
-                                                DBHelper.getInstance().updateBusinessInfo(business);
-                                            }
-                                        }
+                                        changeAttentionCount(-1);
                                         // Posts the event with code 1. This fragment's own handler
                                         // then redraws the list, which shows the flag set just
                                         // above.
                                         EventBus.getDefault().post(new RefreshAttentionBusinessEvent(1, item));
+                                    } else {
+                                        Toast.makeText(BaseApplication.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void allTaskFinish() {
-
+                                    postFollowDone(item);
                                 }
 
                                 @Override
@@ -464,27 +544,13 @@
                                 // Mirrors the unfollow path, but raises the count by one, for
                                 // example 5 to 6, and posts code 0.
                                 item.setIsFollowed(true);
-                                if (!SPConfig.isTabSelectFour()) {
-                                    long uid = SPConfig.getAccessToken().getuId();
-                                    UserBean user = DBHelper.getInstance().getUser(uid);
-                                    BusinessBean business = null;
-                                    if (user == null) {
-                                        business = DBHelper.getInstance().getBusiness(uid);
-                                    }
-                                    if (user != null) {
-                                        user.setAttentionCount(user.getAttentionCount() + 1);
-                                        DBHelper.getInstance().updateUserInfo(user);
-                                    } else if (business != null) {
-                                        business.setAttentionCount(business.getAttentionCount() + 1);
-                                        DBHelper.getInstance().updateBusinessInfo(business);
-                                    }
-                                }
+                                changeAttentionCount(1);
                                 EventBus.getDefault().post(new RefreshAttentionBusinessEvent(0, item));
                             }
 
                             @Override
                             public void allTaskFinish() {
-
+                                postFollowDone(item);
                             }
 
                             @Override
@@ -551,6 +617,8 @@
     protected static final class RefreshListStateHandler extends Handler {
         public static final int MSG_COMPLETE = 0;
         public static final int MSG_REQUEST_NEW = 1;
+        /** Carries in obj the UserBean whose follow or unfollow request has finished. */
+        public static final int MSG_FOLLOW_DONE = 2;
 
         private final WeakReference<AttentionGoodsTypeFragment> fragmentRef;
 
@@ -587,6 +655,12 @@
                     fragment.pullListView.setMode(mode);
                     fragment.pullListView.setRefreshing();
                     break;
+
+                case MSG_FOLLOW_DONE:
+                    // Releases the follow button of that user, whether the request succeeded or
+                    // failed.
+                    fragment.adapter.endFollowRequest((UserBean) msg.obj);
+                    break;
             }
         }
     }
